Every time the main screen starts, constants are seeded again into any default category (mathematics or physics) that has no entries. If a user deliberately removes all the mathematics or physics constants, they all come back on the next launch. Seeding should happen only once per category, so that removals stick, while fresh installs still get the defaults and repeated launches still add no duplicates.

Right now `initiateConstants` decides whether to seed a category only by checking `db.getConstantsByCategory(group).size() == 0`. That check cannot tell "never seeded" apart from "the user removed everything". The comment above `db.addConstant(pi)` admits this: a category emptied by removal is seeded again on the next call. `MainActivity` calls `initiateConstants` on startup, so in practice the user's removals are undone on every launch. A user who removes pi, gamma, e, phi and rho gets all five back the next time the activity is created.

The fix is to remember that seeding has happened, independent of what the table holds. The class already keeps its state in the default shared preferences through `App.getAppContext()`, so I store one boolean per category there. The key is a fixed prefix plus the category name, which is the same string the database lookup uses. I move the decision into a private helper that takes the db, the preferences and the category.

If the flag is set, the helper returns false. Otherwise it marks the category as seeded and returns whether the category is empty. Setting the flag even when the category is not empty matters for upgrades. An existing install that already has constants gets its flag on the first run and is never reseeded, even if the user later clears the category.

I considered a dedicated flag in the database, or a count of removed defaults, but both would touch `ConstantDB`. A preference per category keeps the change inside this class.

Edge cases:
- Key collisions: button bindings use the numeric string form of resource ids, so they cannot clash with a prefixed key.
- Locale changes: if the localized category name changes, the key changes and the new name has no constants in the database. That category is seeded once, which is what the current code would do anyway.
- Failed insert: the flag is written before `addConstant` runs, so a failed insert is not retried. I accept that, since the helper returns true at most once per category.

Examples:
- Fresh install, mathematics category: there is no flag and the category is empty. Both the old and new code add the five constants. After this, the flag is true.
- The user then removes all five. On the next launch the old code sees size 0 and re-adds all five. The new code sees the flag and adds nothing.
- Existing install with physics constants present: the old code skips seeding because size is 2. The new code also skips it and records the flag.

A test should pin down two things. First, a second call to `initiateConstants` after removing every constant in a category leaves that category empty. Second, the first call on an empty database still produces the five mathematics and two physics constants. I also rewrite the comment near the math block so it no longer claims that emptied categories get reseeded.

@@ -47,8 +47,10 @@
         String mathematicsGroup = constantCategories[1];
         String physicsGroup = constantCategories[2];
 
-        //populates mathematics constants if they are not in the Database yet
-        if (db.getConstantsByCategory(mathematicsGroup).size() == 0)
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+
+        //populates mathematics constants if they have never been seeded
+        if (needsSeeding(db, pref, mathematicsGroup))
         {
             // new BigDecimal(double) keeps the exact binary value of Math.PI and Math.E, so pi and
             // e carry many digits past their double precision. The string-built constants keep
@@ -59,8 +61,8 @@
             Constant goldenRatio = new Constant(context.getString(R.string.phi), context.getString(R.string.phi_description), new BigDecimal("1.618033988749894848204586"), mathematicsGroup);
             Constant plastic     = new Constant(context.getString(R.string.rho), context.getString(R.string.rho_description), new BigDecimal("1.324717957244746025960908854"), mathematicsGroup);
 
-            // A category is seeded only while it is empty, so repeated calls add no duplicates. A
-            // category emptied by removal is seeded again on the next call.
+            // A category is seeded at most once, so repeated calls add no duplicates and a
+            // category the user empties by removal stays empty.
             db.addConstant(pi);
             db.addConstant(gamma);
             db.addConstant(exp);
@@ -68,8 +70,8 @@
             db.addConstant(plastic);
         }
 
-        //populates physics constants if they are not in the Database yet
-        if (db.getConstantsByCategory(physicsGroup).size() == 0)
+        //populates physics constants if they have never been seeded
+        if (needsSeeding(db, pref, physicsGroup))
         {
             Constant gravity = new Constant(context.getString(R.string.gravity), context.getString(R.string.gravity_description), new BigDecimal("9.80665"), physicsGroup);
             Constant lightSpeed = new Constant(context.getString(R.string.light_speed), context.getString(R.string.light_speed_description), new BigDecimal("299792458"), physicsGroup);
@@ -77,6 +79,27 @@
             db.addConstant(gravity);
             db.addConstant(lightSpeed);
         }
+    }
+
+    private static final String SEEDED_KEY_PREFIX = "ConstantsSeeded_";
+
+    /**
+     * Returns true only the first time a category is checked, and only if it is empty then.
+     * Either way the category is marked as seeded, so later calls never refill it.
+     */
+    private static boolean needsSeeding(ConstantDB db, SharedPreferences pref, String category)
+    {
+        String seededKey = SEEDED_KEY_PREFIX + category;
+
+        if (pref.getBoolean(seededKey, false))
+        {
+            return false;
+        }
+
+        boolean empty = db.getConstantsByCategory(category).size() == 0;
+        pref.edit().putBoolean(seededKey, true).commit();
+
+        return empty;
     }
 
     /**
